On the log history detail screen, a picture that is not cached yet stays absent until its download ends. If the download fails, it never appears and nothing says so. Pictures also land in the order they arrive, both on screen and in the shared Excel, so they may not match the record.

Every picture should hold its place in record order from the start, show whether it is loading or failed, and reload when a failed one is tapped. Sharing Excel should say how many pictures are missing, and the shared image should omit unfinished ones. Results arriving after the screen closes or reloads must be ignored.

The picture part of setData walks the URLs from getImageList and treats two cases differently. A file already in the cache directory goes straight to addImagePath, and its path goes into images. Anything else is handed to COSUtils.download, and only when onResult brings a non-null file does the grid gain a cell and images gain a path. The grid therefore knows nothing about a picture until it has succeeded.

Two problems follow. The first is order: cells are appended when they become available, so cached pictures always overtake ones that need a download, and two downloads finish in whatever order they like. The second is silence: a null file falls through the if with no else, so a failed picture looks exactly like a picture the record never had. For a delivery record where the photos are the evidence, that is misleading.

Take a record with three URLs, A, B and C, where A and C are cached and B is not. Under the present lines the loop adds A, starts B, adds C, and B arrives last. The grid reads A, C, B, and images, which is the list given to mExcelOutBean.setImages, reads A, C, B too. If B comes back null, both stop at A, C and nobody is told. With the new lines the grid has three cells at once, in the order A, B, C, with a spinner in the middle one. When B arrives the Excel list becomes A, B, C; if B fails, the middle cell shows a grey failed mark and the list is A, C.

The cause is that the only thing remembered about a picture is the path of a finished file. I need something that exists from the moment the URL is known, so I introduce a small PictureCell holding the URL, its ImageView, the path once there is one, and whether a download is running. Three situations follow from those last two fields: a path means ready, loading means in progress, and neither means failed. I prefer that to a separate status value, which could disagree with the path.

A lighter fix would be to keep the append and insert each late arrival at a computed index. That repairs the order but still shows nothing for a picture that is pending or failed, and the index has to account for the neighbours still missing. Reserving the cell up front solves order and visibility together, and the size arithmetic in addImagePath carries over unchanged, because it depends only on the column count and the screen width.

The loading look is already at hand. The else branch of addImagePath shows R.drawable.loading_spinner for a path that does not exist, so I use the same drawable while a download runs. For failure I take the platform's ic_menu_report_image on the light grey 0xFFe8e8e8, which avoids a new resource and gives the user a visible area to tap. Both go through Glide rather than setImageResource, because a spinner request still pending on the same view is then replaced instead of landing on top of the failed mark.

Each cell gets one click listener that decides by the cell's situation at the time of the tap. A ready cell opens ShowImageActivity with the same two extras as today. A failed cell starts loading again, and a cell that is loading ignores the tap, so impatient tapping cannot start several downloads of one file. Since the listener holds the cell itself, the path no longer has to travel through the view tag.

A retry goes through the same method as the first attempt, including the cache check. That is useful when the file has turned up meanwhile, for instance because the same URL occurs twice in the record. It does rest on COSUtils.download not leaving a half-written file under the final name after a failure. The present exists() check makes the same assumption when the record is opened again, but it still has to be checked, because a retry meets it sooner.

Late results need care. Today onResult adds to the grid whatever has happened in between, so a download from an earlier response can put its picture into a freshly cleared grid, and one that ends after the activity is destroyed still calls Glide.with on that activity, which Glide rejects. I have the callback check first that its cell is still in pictureCells. setData clears that list before refilling it and onDestroy clears it too, so one membership test covers both cases without an extra flag.

For Excel I no longer keep a long-lived images list that grows while the bean holds it. Each time a picture becomes ready, a new list is built from the cells in order and set on mExcelOutBean, and setData does this once more after its loop so that a record without pictures gets an empty list. A list already taken from the bean therefore never changes under its reader, which matters if the export reads it off the main thread; I have not established whether it does.

Sharing Excel while pictures are missing stays allowed, because the figures are usually what people want. Blocking it until every download ends would leave the user stuck behind one picture that keeps failing. Instead a short toast gives the number of cells without a path just before the dialog opens. In the example with B pending it says one picture is not downloaded; with all three ready it says nothing and sharing behaves as now.

The shared screenshot is a side effect I have to deal with. Today an unfinished picture simply is not in the captured view, whereas placeholders would appear in the image sent to a customer. shareImage already hides tv_print and restores it after the dialog call, so I hide unfinished cells in the same two spots. GridLayout keeps the slot of a GONE child, so later pictures do not move to another cell, though an empty slot may collapse. A picture that finishes within the 800 ms makes itself visible again, and is then ready in time or at least not left hidden afterwards.

One small difference concerns a callback whose file is non-null but absent from disk. At present its path goes into images and the grid shows a spinner that never ends. I treat that as a failure, so it can be retried and is not offered to the spreadsheet. TeamChuCaiLvYuanMuConfigView opens this screen by class and the view binding calls print(), and neither is affected by any of this.

Tests should pin down the order first: with A and C cached and B delivered late, the Excel list must be A, C before and A, B, C after. Next, a null result must leave three cells, and a tap on the middle one must start exactly one new download, with a second tap during loading starting none. Finally, a result delivered after onDestroy, or after a second setData, must change neither the grid nor the bean. On a device I would also look at the captured image with one failed picture, since that depends on real layout.

@@ -5,7 +5,8 @@
  * builds the title-bar menu, and initData sends the request whose response flows into setData. The
  * share-Excel and print actions only have data to send after setData has run. Either share action
  * sets clickShare, so onResume shows an interstitial ad on return; onDestroy cancels a pending
- * screenshot task and destroys the ad.
+ * screenshot task, drops the picture cells so late downloads are ignored, and destroys the ad.
+ * Pictures keep the order of the response; a failed one can be tapped to load it again.
  */
 package com.bririvan.fcassistant.activitys.team.activity.ym;
 
@@ -96,7 +97,8 @@
     @BindView(R.id.ll_total)
     LinearLayout ll_total;
     /**
-     * Picture grid; each cell's size is derived from its column count in addImagePath.
+     * Picture grid with one cell per picture URL, in response order; each cell's size is derived
+     * from the column count in addPictureCell.
      */
     @BindView(R.id.gl_pics)
     GridLayout gl_pics;
@@ -131,7 +133,8 @@
 
     /**
      * Reused across setData calls; its lists are replaced on each call, so a repeated response
-     * does not append to old content.
+     * does not append to old content. The picture list is also replaced whenever another picture
+     * becomes ready.
      */
     private ExcelOutBean mExcelOutBean;
     /**
@@ -176,6 +179,11 @@
                         clickShare = true;
                         // The spreadsheet title is the name currently shown in the header.
                         String title = tv_name.getText().toString();
+                        // Sharing goes on without the missing pictures, but the user is told.
+                        int unfinished = countUnfinishedPictures();
+                        if (unfinished > 0) {
+                            toastShort("还有" + unfinished + "张图片未下载，不会一起分享");
+                        }
                         DialogUtil.shareYuanmuExcelForResult(TeamYmHistoryDetailActivity.this, title, mExcelOutBean, SHARE_REQUEST_CODE);
                         break;
                     case R.id.menu_print:
@@ -192,13 +200,14 @@
     }
 
     /**
-     * Shows ll_via and hides tv_print, waits 800 ms so the visibility change can reach the screen,
-     * then hands scroll_view to the save-image dialog.
+     * Shows ll_via, hides tv_print and the unfinished pictures, waits 800 ms so the visibility
+     * change can reach the screen, then hands scroll_view to the save-image dialog.
      */
     private void shareImage() {
         clickShare = true;
         ll_via.setVisibility(View.VISIBLE);
         tv_print.setVisibility(View.GONE);
+        setUnfinishedPicturesVisibility(View.GONE);
         showWaitingDialog();
         // Kept in shareImageTask so onDestroy can remove it if the activity closes within the
         // delay.
@@ -227,6 +236,7 @@
                 // picks.
                 ll_via.setVisibility(View.GONE);
                 tv_print.setVisibility(View.VISIBLE);
+                setUnfinishedPicturesVisibility(View.VISIBLE);
             }
         }, 800);
     }
@@ -482,45 +492,47 @@
         }
         //图片区域
         gl_pics.removeAllViews();
-        // Cleared so a repeated response does not list pictures twice.
-        images.clear();
+        // Cleared so a repeated response does not list pictures twice; downloads still running for
+        // the old cells are ignored when they end.
+        pictureCells.clear();
         List<String> imageUrls = response.getImageList();
-        // Each URL maps to one cache file named "image_" plus the MD5 of the URL. Cached files are
-        // shown at once; others are added only when their download callback returns a file, so
-        // grid order can differ from URL order.
+        // Every URL gets its cell at once, so grid order always follows URL order no matter when
+        // the files arrive.
         for (String imageUrl : imageUrls) {
-            String cacheDir = getCacheDir().getAbsolutePath();
-            String fileName = "image_" + MD5Utils.md5(imageUrl);
-            File file = new File(cacheDir, fileName);
-            if (file.exists()) {
-                addImagePath(file.getAbsolutePath());
-                images.add(file.getAbsolutePath());
-            } else {
-                COSUtils.download(imageUrl, cacheDir, fileName, new COSUtils.DownloadCallBack() {
-                    @Override
-                    public void onResult(File file) {
-                        if (file != null) {
-                            addImagePath(file.getAbsolutePath());
-                            images.add(file.getAbsolutePath());
-                        }
-                    }
-                });
-            }
-        }
-        mExcelOutBean.setImages(images);
-    }
-
-    /**
-     * Absolute paths of the pictures added to the grid, in the order they were added.
-     */
-    private List<String> images = new ArrayList<>();
+            loadPicture(addPictureCell(imageUrl));
+        }
+        // Also covers a response without any ready picture, which must not keep the old list.
+        updateExcelImages();
+    }
+
+    /**
+     * One picture of the record. path is null until its file is ready, and loading is true only
+     * while a download is running; a cell with neither has failed.
+     */
+    private static class PictureCell {
+        final String imageUrl;
+        final ImageView imageView;
+        String path;
+        boolean loading;
+
+        PictureCell(String imageUrl, ImageView imageView) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * The cells now in the grid, in response order. A download whose cell is no longer in here
+     * belongs to an old response or a closed screen.
+     */
+    private final List<PictureCell> pictureCells = new ArrayList<>();
 
     /**
      * Cell width is (screen width − (columns + 1) × 6dp) / columns, and height is width / 4 × 3 in
      * integer math. For example, a 1080 px screen with 3 columns and 6dp = 18 px gives (1080 − 72)
      * / 3 = 336 wide and 84 × 3 = 252 high.
      */
-    private void addImagePath(String absolutePath) {
+    private PictureCell addPictureCell(String imageUrl) {
         int size = gl_pics.getColumnCount();
         ImageView imageView = new ImageView(TeamYmHistoryDetailActivity.this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -534,29 +546,124 @@
         params.width = int_3;
         params.height = int_3 / 4 * 3;
         gl_pics.addView(imageView, params);
-        File file = new File(absolutePath);
-        // A path that no longer exists shows the loading spinner and gets no click handler.
-        if (file.exists()) {
-            Glide.with(TeamYmHistoryDetailActivity.this)
-                    .load(file)
-                    .into(imageView);
-            // The path is stored on the view so the click opens ShowImageActivity for that file
-            // with resource type 1.
-            imageView.setTag(R.id.tag_pic_path, file.getAbsolutePath());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fileUrl = (String) v.getTag(R.id.tag_pic_path);
-                    Intent intent = new Intent(TeamYmHistoryDetailActivity.this, ShowImageActivity.class);
-                    intent.putExtra("RESOURCE_TYPE_EXTRA", 1);
-                    intent.putExtra("RESOURCE_DATA_STRING_EXTRA", fileUrl);
-                    startActivity(intent);
+        final PictureCell cell = new PictureCell(imageUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureClick(cell);
+            }
+        });
+        pictureCells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Opens a ready picture with resource type 1 and loads a failed one again; a tap during a
+     * download does nothing.
+     */
+    private void onPictureClick(PictureCell cell) {
+        if (cell.path != null) {
+            Intent intent = new Intent(TeamYmHistoryDetailActivity.this, ShowImageActivity.class);
+            intent.putExtra("RESOURCE_TYPE_EXTRA", 1);
+            intent.putExtra("RESOURCE_DATA_STRING_EXTRA", cell.path);
+            startActivity(intent);
+        } else if (!cell.loading) {
+            loadPicture(cell);
+        }
+    }
+
+    /**
+     * Each URL maps to one cache file named "image_" plus the MD5 of the URL. A cached file is
+     * shown at once; otherwise the cell shows the spinner until the download ends.
+     */
+    private void loadPicture(final PictureCell cell) {
+        // Removes the grey left by an earlier failure.
+        cell.imageView.setBackgroundColor(0x00000000);
+        String cacheDir = getCacheDir().getAbsolutePath();
+        String fileName = "image_" + MD5Utils.md5(cell.imageUrl);
+        File cacheFile = new File(cacheDir, fileName);
+        if (cacheFile.exists()) {
+            showPicture(cell, cacheFile);
+            return;
+        }
+        cell.loading = true;
+        Glide.with(TeamYmHistoryDetailActivity.this)
+                .load(R.drawable.loading_spinner)
+                .into(cell.imageView);
+        COSUtils.download(cell.imageUrl, cacheDir, fileName, new COSUtils.DownloadCallBack() {
+            @Override
+            public void onResult(File file) {
+                // The grid was refilled or the activity destroyed in the meantime.
+                if (!pictureCells.contains(cell)) {
+                    return;
                 }
-            });
-        } else {
-            Glide.with(TeamYmHistoryDetailActivity.this)
-                    .load(R.drawable.loading_spinner)
-                    .into(imageView);
+                cell.loading = false;
+                if (file != null && file.exists()) {
+                    showPicture(cell, file);
+                } else {
+                    showPictureFailed(cell);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the cell ready and passes the picture on to the Excel data. The cell may have been
+     * hidden by shareImage while it was unfinished, so it is made visible here.
+     */
+    private void showPicture(PictureCell cell, File file) {
+        cell.path = file.getAbsolutePath();
+        cell.imageView.setVisibility(View.VISIBLE);
+        Glide.with(TeamYmHistoryDetailActivity.this)
+                .load(file)
+                .into(cell.imageView);
+        updateExcelImages();
+    }
+
+    /**
+     * Shows a failed mark on grey, so the area to tap for another try can be seen.
+     */
+    private void showPictureFailed(PictureCell cell) {
+        cell.imageView.setBackgroundColor(0xFFe8e8e8);
+        Glide.with(TeamYmHistoryDetailActivity.this)
+                .load(android.R.drawable.ic_menu_report_image)
+                .into(cell.imageView);
+    }
+
+    /**
+     * Gives the Excel data a new list with the paths of the ready pictures, in grid order.
+     */
+    private void updateExcelImages() {
+        List<String> images = new ArrayList<>();
+        for (PictureCell cell : pictureCells) {
+            if (cell.path != null) {
+                images.add(cell.path);
+            }
+        }
+        mExcelOutBean.setImages(images);
+    }
+
+    /**
+     * Counts the pictures that are still loading or have failed.
+     */
+    private int countUnfinishedPictures() {
+        int count = 0;
+        for (PictureCell cell : pictureCells) {
+            if (cell.path == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps spinners and failed marks out of the shared image.
+     */
+    private void setUnfinishedPicturesVisibility(int visibility) {
+        for (PictureCell cell : pictureCells) {
+            if (cell.path == null) {
+                cell.imageView.setVisibility(visibility);
+            }
         }
     }
 
@@ -625,8 +732,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a screenshot task still waiting on App.handler and releases the ad.
+        // Stops a screenshot task still waiting on App.handler, makes running picture downloads
+        // end without effect and releases the ad.
         super.onDestroy();
+        pictureCells.clear();
         if (shareImageTask != null) {
             App.handler.removeCallbacks(shareImageTask);
         }
